Post-sale messages can come out wrong, or fail for everyone, because of one recipient's data. If a customer or product name happens to contain a message variable, that text is itself replaced. If any company or recipient value is missing, the whole batch breaks, even when the message never uses that value.

Inserted values should appear exactly as stored, and only values the message uses should matter. A recipient lacking one, including the last purchase date, should be reported in the error list while the others go ahead. In single-recipient WhatsApp mode, this should raise a user-facing exception.

The method that fills the template, substituirVariaveisMensagem, chains eight String.replace calls, and each call works on the output of the one before. That chain is the cause of both problems. It cannot tell text the user wrote in the template from text that came out of a customer record, and it asks for every value whether or not the template mentions it.

The first problem shows up with a name. Say, purely for illustration, that the id of NOME_CLIENTE_NOTIFICACAO is written [cliente] and that of DESCRICAO_ITEM_NOTIFICACAO is [produto]. The template is "Oi [cliente]", the customer is stored as "Loja [produto]" and the product is "Filtro". Today the fifth replace gives "Oi Loja [produto]", and the sixth turns that into "Oi Loja Filtro". The stored name never reaches the customer. The comment above the method already describes this effect, so it is a known limitation and not a surprise.

The second problem is harsher. String.replace throws a NullPointerException when the replacement is null, even if the id does not occur in the text. With the template "Oi [cliente]" and a recipient whose product name is null, the sixth call throws although no product is mentioned. The days-to-notify value has the same weakness one step earlier, because toString is called directly on it.

Nothing in gerarNotificacoes catches that exception, so it leaves the loop and the notifications already prepared for other recipients are lost. This contradicts how the method treats a missing contact: in the batch WhatsApp path and the email path, that recipient gets a line in erros and the loop carries on. A missing value that the message needs is the same kind of problem and deserves the same treatment.

For the substitution I want one pass over the original template. I build a map from variable id to value, compile an alternation of the quoted ids, and walk the matches. Since the matcher only ever reads mensagem, an inserted value is never scanned again. In the first example the only match is [cliente], and the result is "Oi Loja [produto]", exactly as stored.

Reordering the replace calls would not do. Whichever value goes in first is still exposed to the calls that follow, so it only moves the problem to another pair of variables. Swapping ids for temporary markers first would need markers that are certain never to appear in the data. A single pass avoids both questions.

Two details of the regular expression matter. The ids go through Pattern.quote, because they may contain characters that mean something in a pattern. The values go through Matcher.quoteReplacement, because appendReplacement gives meaning to the dollar sign and the backslash; without it, a product called "Kit $1" would be read as a group reference. I use StringBuffer because the StringBuilder overload of appendReplacement only exists from Java 9, and I would rather not assume that level.

I keep the map in the current order of the variables, using a LinkedHashMap. If one id were the beginning of another, the alternation would prefer the earlier entry, which is also the one the present chain replaces first. The ids are probably delimited well enough for this never to come up, but keeping the order costs nothing. Text that looks like a variable but is not among these eight stays in the message untouched, as it does now.

For missing values, the map may hold nulls, and a null only counts when its id is matched. The template "Oi [cliente]" with a null product then gives a normal message. The template "Oi [cliente], sobre [produto]" with the same recipient records [produto] as lacking a value, and no notification is built. I collect the ids in a LinkedHashSet, so a variable used twice is named once and several missing ones are listed in the order they appear. An empty string is still a value and is inserted as such, as happens today.

The purchase date needs its own check. Today getEmissao is handed straight to Util.formataDataHora, and what that does with null still has to be checked; it may throw or it may produce blank text. Testing the date before formatting makes the outcome definite: a message that uses ULTIMA_COMPRA_NOTIFICACAO and has no date is reported. The days value gets the same test before toString. The format arguments stay as they are.

The three places that build a Notificacao repeat the same steps, and each would now need the same decision about missing values. I move the shared part into one private helper that fills the text, sets the recipient, and either returns the notification or adds an error text and returns null. The callers keep what differs between them: the phone number for WhatsApp, the address and subject for email. The error names the missing variables by their ids, which are what the author of the template wrote. It identifies the recipient by name, or by the phone or email when the name is empty, since the name may be the very thing that is missing.

The PADRAO branch cannot simply add to erros and continue, because there is only one recipient and the branch already throws UnicoMensagemUsuarioException when the number is absent. I follow that: if the helper returns null, the branch throws the same exception type carrying the error text just recorded. erros is still empty when the branch reaches that point, so its first element is the right one. The user then gets a readable explanation where a NullPointerException comes out today.

A missing company value, such as the CNPJ of the filial, affects every recipient. If the message uses it, a batch yields one error per recipient and no notifications; if it does not, the messages go out normally. The repetition is a little noisy, but it keeps one rule for all variables. A null filial or a null message still throws as before once there is a recipient to fill in, because neither is a gap in a recipient's data. The signature of gerarNotificacoes does not change, and both lists are still returned. The comments that describe erros as covering only missing contacts, and the one explaining the chained replacement, become false or incomplete, so they have to be corrected too.

Tests should pin the literal insertion with a customer name containing the product variable, and a value with a dollar sign and a backslash. A batch of three whose middle recipient lacks the product name should give two notifications and one error when the template uses the product, and three notifications with no error when it does not. The same case should run through email, checking that the subject and address are still set. For PADRAO, a used but missing value should raise the user-facing exception. One more case should have a null customer name and confirm that the error shows the contact.

@@ -3,7 +3,8 @@
  * through the DAO, and gravarNotificacao persists one that has been sent or registered.
  * gerarNotificacoes sends nothing. It turns a list of recipients into Notificacao objects, with
  * the message template filled per recipient, plus a list of error texts for recipients lacking a
- * contact. The WhatsApp path first reads the session user's WhatsApp configuration, and its
+ * contact or a value that the message uses. The WhatsApp path first reads the session user's
+ * WhatsApp configuration, and its
  * integration type decides whether a batch is allowed.
  */
 package br.telnerio.commons.domain.regranegocio;
@@ -28,8 +29,14 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import evlarix.integracao.anotaai.json.Doc;
 
@@ -80,7 +87,8 @@
 
     /**
      * Invalid input for the single-recipient WhatsApp mode raises an exception. For every other
-     * handled case, recipients without a contact are reported in erros rather than stopping the
+     * handled case, recipients without a contact, or without a value for a variable that the
+     * message uses, are reported in erros rather than stopping the
      * batch. A tipo that is neither WHATSAPP nor EMAIL returns empty notification and error lists.
      */
     public NotificacaoPosVendaProcessado gerarNotificacoes(Sessao sessao, TipoNotificacao tipo, String titulo, 
@@ -103,10 +111,12 @@
 				if (Util.stringNullOrEmpty(notificados.get(0).getWhatsappCliente())) {
 					throw new UnicoMensagemUsuarioException(ItemFeed.IiIIiiiiiiIiiI(""), Doc.IiIIiiiiiiIiiI("")+notificados.get(0).getNomeCliente());
 				} else {
-					Notificacao notificacao = new Notificacao();
+					Notificacao notificacao = montarNotificacao(sessao, notificado, notificado.getWhatsappCliente(), mensagem, erros);
+					// With a single recipient, a missing value aborts just as a missing number does.
+					if (notificacao == null) {
+						throw new UnicoMensagemUsuarioException("Mensagem incompleta", erros.get(0));
+					}
 					notificacao.setFone(notificado.getWhatsappCliente());
-					notificacao.setMsg(substituirVariaveisMensagem(sessao, notificado, mensagem));
-					notificacao.setNotificarClienteVenda(notificado);
 					notificacoes.add(notificacao);
 				}
 			} else {
@@ -117,11 +127,11 @@
 						erros.add(ItemFeed.IiIIiiiiiiIiiI("") + notificado.getNomeCliente());
 						
 					} else {
-						Notificacao notificacao = new Notificacao();
-						notificacao.setFone(notificado.getWhatsappCliente());
-						notificacao.setMsg(substituirVariaveisMensagem(sessao, notificado, mensagem));
-						notificacao.setNotificarClienteVenda(notificado);
-						notificacoes.add(notificacao);
+						Notificacao notificacao = montarNotificacao(sessao, notificado, notificado.getWhatsappCliente(), mensagem, erros);
+						if (notificacao != null) {
+							notificacao.setFone(notificado.getWhatsappCliente());
+							notificacoes.add(notificacao);
+						}
 					}
 				}
 			}
@@ -136,12 +146,12 @@
 								.add(ItemFeed.IiIIiiiiiiIiiI(""));
 						erros.add(join.toString());
 					} else {
-						Notificacao notificacao = new Notificacao();
-						notificacao.setEmail(notificado.getEmailCliente());
-						notificacao.setAssunto(titulo);
-						notificacao.setMsg(substituirVariaveisMensagem(sessao, notificado, mensagem));
-						notificacao.setNotificarClienteVenda(notificado);
-						notificacoes.add(notificacao);
+						Notificacao notificacao = montarNotificacao(sessao, notificado, notificado.getEmailCliente(), mensagem, erros);
+						if (notificacao != null) {
+							notificacao.setEmail(notificado.getEmailCliente());
+							notificacao.setAssunto(titulo);
+							notificacoes.add(notificacao);
+						}
 					}
 				}
 			}
@@ -154,40 +164,60 @@
 	}
 
 	/**
-	 * Applies the placeholders one after another with String.replace, which replaces every
-	 * occurrence. Because the steps run in sequence, a substituted value that happens to contain a
-	 * later placeholder's id will itself be replaced. For example, a customer name holding the
-	 * product placeholder id would end up showing the product name. String.replace rejects a null
-	 * replacement, so each filial field and recipient field used here must be non-null.
+	 * Replaces every placeholder in a single pass over mensagem, so a substituted value is inserted
+	 * as it is, even when it contains the id of a placeholder. A null value matters only if the
+	 * message uses it: its id is then added to semValor and the returned text is incomplete.
 	 */
-	private String substituirVariaveisMensagem(Sessao sessao, NotificarPosVenda notificado, String mensagem) {
-		String result = mensagem.replace(VariavelTextoGenerico.RAZAO_SOCIAL.getId(),
-				sessao.getFilial().getRazaoSocialCompleta());
-
-		result = result.replace(VariavelTextoGenerico.CNPJ_EMPRESA.getId(),
-				sessao.getFilial().getCnpj());
-
-		result = result.replace(VariavelTextoGenerico.DATA_ATUAL.getId(),
-				Util.formataDataHora(DataHoraFactory.getData(), ""));
-
-		result = result.replace(VariavelTextoGenerico.NOME_FILIAL_NOTIFICACAO.getId(),
-				sessao.getFilial().getNome());
-
-		result = result.replace(VariavelTextoGenerico.NOME_CLIENTE_NOTIFICACAO.getId(),
-				notificado.getNomeCliente());
-		
-		result = result.replace(VariavelTextoGenerico.DESCRICAO_ITEM_NOTIFICACAO.getId(),
-				notificado.getNomeProduto());
-		
-		result = result.replace(VariavelTextoGenerico.ULTIMA_COMPRA_NOTIFICACAO.getId(),
-				Util.formataDataHora(notificado.getEmissao(), ""));
-		
-		// toString is called directly, so the recipient's days-to-notify value must be set before
-		// a message is built.
-		result = result.replace(VariavelTextoGenerico.DIAS_PARA_NOTIFICACAO.getId(),
-				notificado.getDiasParaNotificarPosvenda().toString());
-
-		return result;
+	private String substituirVariaveisMensagem(Sessao sessao, NotificarPosVenda notificado, String mensagem,
+			Set<String> semValor) {
+		Map<String, String> valores = new LinkedHashMap<>();
+		valores.put(VariavelTextoGenerico.RAZAO_SOCIAL.getId(), sessao.getFilial().getRazaoSocialCompleta());
+		valores.put(VariavelTextoGenerico.CNPJ_EMPRESA.getId(), sessao.getFilial().getCnpj());
+		valores.put(VariavelTextoGenerico.DATA_ATUAL.getId(), Util.formataDataHora(DataHoraFactory.getData(), ""));
+		valores.put(VariavelTextoGenerico.NOME_FILIAL_NOTIFICACAO.getId(), sessao.getFilial().getNome());
+		valores.put(VariavelTextoGenerico.NOME_CLIENTE_NOTIFICACAO.getId(), notificado.getNomeCliente());
+		valores.put(VariavelTextoGenerico.DESCRICAO_ITEM_NOTIFICACAO.getId(), notificado.getNomeProduto());
+		valores.put(VariavelTextoGenerico.ULTIMA_COMPRA_NOTIFICACAO.getId(),
+				notificado.getEmissao() == null ? null : Util.formataDataHora(notificado.getEmissao(), ""));
+		valores.put(VariavelTextoGenerico.DIAS_PARA_NOTIFICACAO.getId(),
+				notificado.getDiasParaNotificarPosvenda() == null ? null : notificado.getDiasParaNotificarPosvenda().toString());
+
+		StringJoiner ids = new StringJoiner("|");
+		for (String id : valores.keySet()) {
+			ids.add(Pattern.quote(id));
+		}
+		Matcher matcher = Pattern.compile(ids.toString()).matcher(mensagem);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String valor = valores.get(matcher.group());
+			if (valor == null) {
+				semValor.add(matcher.group());
+				valor = "";
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(valor));
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 
+	/**
+	 * Builds a notification with its text and recipient, leaving address and subject to the caller.
+	 * If the message uses a value that is missing, adds an error text to erros and returns null.
+	 */
+	private Notificacao montarNotificacao(Sessao sessao, NotificarPosVenda notificado, String contato,
+			String mensagem, List<String> erros) {
+		Set<String> semValor = new LinkedHashSet<>();
+		String texto = substituirVariaveisMensagem(sessao, notificado, mensagem, semValor);
+		if (!semValor.isEmpty()) {
+			// The name may be the very value that is missing, so the contact identifies the recipient.
+			String cliente = Util.stringNullOrEmpty(notificado.getNomeCliente()) ? contato : notificado.getNomeCliente();
+			erros.add("Falta valor para " + String.join(", ", semValor) + " na mensagem de " + cliente);
+			return null;
+		}
+		Notificacao notificacao = new Notificacao();
+		notificacao.setMsg(texto);
+		notificacao.setNotificarClienteVenda(notificado);
+		return notificacao;
+	}
+
 }
